The wallpaper tests only prove, pixel for pixel, that setting works for page 2. The test that leaves the tab straight after OK only checks that some wallpaper exists, so it would still pass if the wrong page were written. Nothing exercises the last page, where an off-by-one in the pager would show up. Nothing checks that cancelling the share dialog starts nothing. I want these checks tightened so that each set-wallpaper test proves which page ended up on the wallpaper. I also want the last page and the share cancel covered, without copying the pixel comparison into every test.

Today the pixel check lives inline in swipingAndSettingPutsThatPageOnTheWallpaper. It decodes RingtoneData.iconResIds[2] and reads the wallpaper back through wallpaper(). It then compares the centre pixel of each bitmap, each centre taken from that bitmap's own width and height. The steps before it are also inline: setCurrentItem(2, false), an idle, an assertEquals on the current item, and a wait for the page's ImageView to get a drawable. Both sequences are what any "show page N, set it, check it" test needs. Because they sit inside one test, the other tests fall back to weaker checks.

The clearest case is leavingTheTabBeforeTheImageLoadsStillSetsTheWallpaper. It ends with assertNotNull(wallpaper()). If setting the wallpaper after the pager has left the window took the wrong image, that check still passes. A blank bitmap or a neighbouring page would pass too. That test never moves the pager after setup, which does not touch the current item, so the shown page is probably page 0 and the wallpaper should match iconResIds[0].

So I pull the two sequences into private helpers. showPage(int) moves the pager without smooth scroll, idles once, asserts the current item and waits for the image. assertWallpaperShows(int) decodes the page's resource, reads the wallpaper back, asserts it is not null and compares the centre pixels. The comment about centres being taken per bitmap moves with the comparison, so it stays true. The not-null check inside the helper keeps what the leaving test asserts today. It also turns a missing wallpaper into a clear assertion failure rather than a NullPointerException on getPixel. Making the leaving test call assertWallpaperShows(0) only adds to its check.

I thought about widening answer so that it also waits for the toast and compares pixels. But the share path uses answer too, and the leaving test deliberately avoids answer because answer idles after OK. Keeping answer as it is and adding separate helpers means no existing flow changes.

With the helpers in place, two new cases cost little. The first shows page 61, sets it and checks the wallpaper against iconResIds[61]. The setup already waits until the adapter reports 62 items, so 61 is the last valid index. That is the bound where a pager or adapter that is off by one would show up. Page 2 sits in the middle and would hide that. The second case answers the share dialog on next_button with cancel_dialog, idles, and asserts that no activity was started. It also asserts that no wallpaper was written, since cancelling a share should not touch it either. This mirrors how cancelLeavesTheWallpaperAndShareSendsAJpeg treats cancel on the wallpaper dialog.

Two examples. In the leaving test today, a wallpaper written from page 5 after the tab switch gives a non-null bitmap and the test passes. Under the new check the centre pixel of iconResIds[0] is compared with the wallpaper's and would differ, so the test fails. In the first test, setting page 2 compares iconResIds[2] with the wallpaper exactly as before; only the wording moves into the helper. The screenshot call stays between showing the page and opening the dialog, so the captured "wallpapers" image shows the same state as now.

One edge case is the image wait in showPage. It looks up R.id.image through pager.findViewById, which returns the first matching view in the pager and not necessarily the current page's. That is how the existing test waits, and I keep it the same. For page 61 it still only shows that some page image loaded. The pixel comparison afterwards is what decides which page was set. The share-cancel check idles twice after cancel and then looks at the started-activity queue. Cancel should start no background preparation, so there is nothing to wait for, and a chooser appearing there means cancel was ignored.

Nothing outside the test class changes. The helpers are private, and the existing test names, tags and screenshot name stay the same.

@@ -81,26 +81,35 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    private void showPage(int page) throws Exception {
+        // Switching without smooth scroll moves the pager in one step, so a single idle settles it
+        // on the page.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, pager.getCurrentItem());
+        TestSupport.waitUntil("page image", 5000, () -> ((ImageView) pager.findViewById(R.id.image)).getDrawable() != null);
+    }
+
+    private void assertWallpaperShows(int page) throws Exception {
+        Bitmap expected = BitmapFactory.decodeResource(home.getResources(), RingtoneData.iconResIds[page]);
+        Bitmap actual = wallpaper();
+        assertNotNull(actual);
+        // Each bitmap's centre is taken from its own width and height, so this check still holds
+        // where the two differ in size.
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
+                actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2));
+    }
+
     @Test
     public void swipingAndSettingPutsThatPageOnTheWallpaper() throws Exception {
-        // Switching without smooth scroll moves the pager in one step, so a single idle settles it
-        // on page 2.
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        TestSupport.waitUntil("page image", 5000, () -> ((ImageView) pager.findViewById(R.id.image)).getDrawable() != null);
+        showPage(2);
         TestSupport.screenshot(home, "wallpapers");
 
         // On the wallpaper tab, previous_button opens the dialog whose OK sets the shown page as
         // the wallpaper.
         answer(R.id.previous_button, R.id.okDialog);
         TestSupport.waitUntil("wallpaper set", 5000, () -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap expected = BitmapFactory.decodeResource(home.getResources(), RingtoneData.iconResIds[2]);
-        Bitmap actual = wallpaper();
-        // Each bitmap's centre is taken from its own width and height, so this check still holds
-        // where the two differ in size.
-        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
-                actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2));
+        assertWallpaperShows(2);
     }
 
     @Test
@@ -114,7 +123,8 @@
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
         TestSupport.waitUntil("wallpaper set", 5000, () -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pager.isAttachedToWindow());
-        assertNotNull(wallpaper());
+        // The pager was never moved, so the page set is the first one.
+        assertWallpaperShows(0);
     }
 
     @Test
@@ -135,4 +145,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
     }
+
+    @Test
+    public void settingTheLastPagePutsItOnTheWallpaper() throws Exception {
+        // The pager holds 62 pages, so 61 is the last one.
+        showPage(61);
+        answer(R.id.previous_button, R.id.okDialog);
+        TestSupport.waitUntil("wallpaper set", 5000, () -> "Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallpaperShows(61);
+    }
+
+    @Test
+    public void cancellingShareStartsNothing() throws Exception {
+        answer(R.id.next_button, R.id.cancel_dialog);
+        ShadowLooper.idleMainLooper();
+        // Cancel prepares no image, so no chooser starts and no wallpaper is written.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(wallpaper());
+    }
 }
